When someone submits the competitor form with something missing, the toast uses the same sentence for every case, so it never says which of industry, competitor or product is empty. A field holding only spaces also passes, and generation starts with a blank value. Name every empty field in a single toast, in the order industry, competitor, product, with the wording corrected to "should not be empty". Count whitespace-only input as empty, and send values to the generating screen without leading or trailing whitespace. The text in the form itself should stay as typed.

The submit handler checks industry, then competitor, then product, and each check stands alone: it measures the text length, shows a toast and returns. All three toasts carry the same literal, "industry,competitor and product should not empty". The person who pressed the button learns that something is wrong but not where, even though the branch that fired knows exactly which field it was looking at.

The early returns make it slightly worse. Because the first empty field ends the call, the handler never finds out whether the later ones are empty too. If I only put the field name into each existing message, someone with two gaps would fix one, press again, and get a second toast for the other. So the checks have to run to the end before anything is shown, and the result has to be collected rather than acted on immediately.

The second weakness is in the condition itself. Each check is text.length > 0, so a single space is enough to count as filled in. The existing comment beside the competitor check even says that text made only of spaces passes. For a form whose whole purpose is to hand three meaningful terms to a generation screen, that is not a useful definition of populated. A blank product probably yields a poor result there, after the user has already waited for it.

Take industry "Coffee", an empty competitor and a product of three spaces. Today the industry check passes, the competitor check fails, and the toast shows the shared sentence. Once the user types a competitor, the product text has length 3, passes, and the route ends in product=%20%20%20. With the new checks, the first press collects competitor and product and the toast reads "competitor and product should not be empty". Filling in only the competitor then gives "product should not be empty", and no navigation happens until there is a real product.

For valid input the difference is confined to the edges of the text. With industry " Coffee ", competitor "A/B & Co" and product "Beans", the present lines produce industry=%20Coffee%20, competitor=A%2FB%20%26%20Co and product=Beans. Afterwards industry becomes Coffee and the other two are identical, because trim only touches the ends and the spaces inside the competitor name survive. Uri.encode still runs on every value, so slashes and ampersands typed by the user remain harmless in the query.

I trim each value once, into a local, and use that same local for both the emptiness check and the encoding. The alternative is to swap the condition for isNotBlank and leave the encoding lines reading the state directly. That would reject blank input, but it would still send padded values such as " Coffee ", and the check would be ignoring whitespace that the route keeps. One local per field keeps them in agreement. I do not write the trimmed text back into the MutableState objects: changing what is in a text field while someone may still be working in it would be a surprise, and nothing here needs it.

For the collecting I keep the three checks in their present places and let each add its field name to one mutable list. A map or a list of name and state pairs with a loop would be shorter, but the route needs each value under its own name anyway, so the loop would only move the repetition elsewhere. The list also fixes the order of names in the message, since the checks already run as industry, competitor, product. A single toast block after the last check replaces the three copies, and its return still guards the navigation.

The wording needs a little care because the list can hold one, two or three names. A small private helper joins them: one name stands alone, otherwise the last is attached with "and" and the earlier ones are separated by commas. That gives "industry should not be empty", "industry and product should not be empty" and "industry, competitor and product should not be empty". The helper is only called when the list has something in it, so the empty case does not arise. I also correct the sentence from "should not empty" while every message is being rebuilt, which means that even the case with all three fields empty reads differently from now on.

On the calling side, the business screen builds this handler as the onClick with the nav controller, context and three states, and the constructor stays as it is, so that line keeps compiling. It passes a state called company for the competitor parameter. The toast says "competitor", as the current message does; whether the label on the screen uses the same word still has to be checked, but the term is not new to the user. The query keys in the route also stay, since the destination's arguments have to match them.

Several comments become false with this and have to follow. The class documentation should say that whitespace around a value is ignored and that the toast names every empty field. The documentation on invoke should describe trimming and collecting. The remarks about the first empty field stopping the submit, about all three sharing one message, and about spaces passing all describe behaviour that goes away.

A test should pin down the message for one, two and three empty fields, including the order of names, and that nothing navigates in any of those cases. It should also cover a whitespace-only field, which must be treated like an empty one, and a padded value, which must reach the route trimmed while its inner spaces stay. One case with a slash and an ampersand in the competitor is worth having to show that encoding still applies to the trimmed text. Finally, the three states should hold exactly what was typed after a submit, whether it succeeded or not.

@@ -11,10 +11,12 @@
  * Handles submission of competitor analysis data for generation.
  *
  * Validates that all required fields (industry, competitor, product) are populated.
- * On valid input, navigates to the competitor generation route with the input
- * data as parameters.
+ * Whitespace around a value is ignored, so a field holding only spaces counts as empty.
+ * On valid input, navigates to the competitor generation route with the trimmed
+ * input data as parameters.
  *
- * Shows an error toast and does not navigate when a required field is empty.
+ * Shows one error toast naming every empty field and does not navigate when a
+ * required field is empty.
  */
 class CompetitorGenerateSubmit : () -> Unit {
 
@@ -48,55 +50,52 @@
     }
 
     /**
-     * Validates industry, competitor and product in that order, then navigates to
+     * Trims industry, competitor and product and collects the empty ones in that order.
+     * Reports them in one toast if there are any, otherwise navigates to
      * "CompetitorGenerating?industry=...&competitor=...&product=...".
      */
     override operator fun invoke() {
+        // Names of the empty fields, in the order industry, competitor, product. All fields are
+        // checked before anything is shown, so one submit reports every gap.
+        val missingFields = mutableListOf<String>()
+
         // Validate industry field is not empty
-        val industryNotEmpty = industryField.value.text.length > 0
-        // Checked in the order industry, competitor, product; the first empty field stops the
-        // submit. All three share one message, so it does not say which field is empty.
-        if (!industryNotEmpty) {
+        val industry = industryField.value.text.trim()
+        if (industry.isEmpty()) {
+            missingFields.add("industry")
+        }
+
+        // Validate competitor field is not empty
+        val competitor = competitorField.value.text.trim()
+        // Only the ends are trimmed; spaces inside a name are kept.
+        if (competitor.isEmpty()) {
+            missingFields.add("competitor")
+        }
+
+        // Validate product field is not empty
+        val product = productField.value.text.trim()
+        if (product.isEmpty()) {
+            missingFields.add("product")
+        }
+
+        if (missingFields.isNotEmpty()) {
             Toast.makeText(
                 context,
-                "industry,competitor and product should not empty",
+                emptyFieldsMessage(missingFields),
                 Toast.LENGTH_SHORT
             ).show()
             // Returns so no navigation happens while any required field is empty.
             return
         }
 
-        // Validate competitor field is not empty
-        val competitorNotEmpty = competitorField.value.text.length > 0
-        // Zero length is the only failure; text made only of spaces passes.
-        if (!competitorNotEmpty) {
-            Toast.makeText(
-                context,
-                "industry,competitor and product should not empty",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        // Validate product field is not empty
-        val productNotEmpty = productField.value.text.length > 0
-        if (!productNotEmpty) {
-            Toast.makeText(
-                context,
-                "industry,competitor and product should not empty",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        // Retrieve all field values and construct navigation route
-        val industryText = Uri.encode(industryField.value.text)
+        // Encode the trimmed values and construct navigation route
+        val industryText = Uri.encode(industry)
         // Percent-encoding keeps user text from splitting the query: "A/B & Co" becomes
         // "A%2FB%20%26%20Co".
-        val competitorText = Uri.encode(competitorField.value.text)
+        val competitorText = Uri.encode(competitor)
         // The keys industry, competitor and product must match the argument names declared for the
         // CompetitorGenerating destination, or the values are not delivered.
-        val productText = Uri.encode(productField.value.text)
+        val productText = Uri.encode(product)
 
         // Construct navigation route with all parameters
         val route = "CompetitorGenerating?industry=" + industryText +
@@ -106,4 +105,17 @@
         // Navigate to competitor generation screen
         navigator.navigate(route)
     }
+
+    /**
+     * Builds the toast text for one or more empty fields, for example
+     * "industry should not be empty" or "industry, competitor and product should not be empty".
+     */
+    private fun emptyFieldsMessage(fields: List<String>): String {
+        val names = if (fields.size == 1) {
+            fields[0]
+        } else {
+            fields.dropLast(1).joinToString(", ") + " and " + fields.last()
+        }
+        return names + " should not be empty"
+    }
 }
